Two things about the long-press menu on the messages list need fixing. Today a tap on "删除会话" removes the conversation at once. There is no way back from an accidental tap, and that includes the official system conversations. The menu also works out which action a tap means by repeating the admin check on the target id and hoping the result matches the buttons that were laid out. Each button should be bound to its own action when the sheet is built. Deleting should ask for confirmation, with wording suited to official conversations, and the prompt must not outlive the screen.

Right now `showDialog` builds a list of up to three button models: mark-read, pin or unpin, and delete. It leaves out the pin button when `isAdminTarget` is true for the conversation's target id. The click handler, `onClickPb`, receives only an index. It turns that index back into an action with a `switch`. For index 1 it calls `isAdminTarget` again to decide whether the index means "delete" or "toggle pin". The class comment and the inline comment both stress that the labels and the actions stay aligned only because the same check is made twice. That is a coupling between two separate pieces of code that nothing enforces.

The coupling is fragile for a concrete reason. `isAdminTarget` delegates to `ImUtils.isAdmin`, and the answer probably comes from data held elsewhere. If that answer ever changed between the moment the sheet is built and the moment the user taps, index 1 would quietly run the wrong action. A later change to the button order would break the same way: a new button, or a reorder in the non-admin branch, would need a matching edit to the `switch`. The code gives no hint of that.

The second problem is user-facing. Cases 1 (admin) and 2 (non-admin) call `removeConversation` directly with a null callback, and the sheet then dismisses. A single mistaken tap in a bottom sheet, where buttons sit close together, deletes a conversation from the list. For admin targets the comment calls these "官方系统消息". Users are probably least able to get those back on their own.

I want the sheet construction to be the single source of truth. While I add each button model to `uiBtns`, I add a matching value to a parallel `actions` list. The values come from a small private enum with `MARK_READ`, `TOGGLE_TOP` and `DELETE`. `onClickPb` then only checks that the index lies inside `actions` and runs `actions.get(i)`. The admin decision behind the index mapping is made once, at build time, and the tap can never disagree with the label. I considered keeping the `switch` on indices and documenting it better. But that leaves the double check in place, and the double check is the actual weakness. I also considered attaching a listener to each button model. `SlideFromBottomDialogButtonModel` is only used here through `setText`, though, and I don't want to lean on capabilities of that class I haven't confirmed. A parallel list needs nothing beyond `java.util.List`.

With the enum in place, the actual work moves into a private `performAction(action, uiConversation)`. Mark-read keeps the same `clearMessagesUnreadStatus` call. Toggle-top keeps the same `setConversationToTop(..., !uiConversation.isTop(), null)` call, so the label logic in `showDialog` still matches what happens. Delete no longer removes anything directly. It hands off to `confirmDelete`.

`confirmDelete` shows a plain `android.app.AlertDialog` built from `getActivity()`. Its title is the conversation's `getUIConversationTitle()`, the same text the sheet uses. It has a "取消" negative button with no listener and a "删除" positive button. Only the positive button calls `removeConversation`, with exactly the arguments the old cases passed and still a null callback. Cancelling, pressing back or tapping outside leaves the conversation alone. The message text differs for admin targets, because the old code already distinguishes "官方系统消息" in its comment. Saying so in the prompt tells the user what they are about to remove. The removal call itself is the same for both kinds of conversation, as it was before.

I use the framework `AlertDialog` rather than another `SlideFromBottomDialog`. A confirmation is a yes/no question, not a list of actions. Reusing the bottom sheet would bring back index mapping for two buttons. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`.

Order matters at the moment of the tap. `onClickPb` runs the action first and then calls `mDialog.dismiss()`, as it does today. For delete, that means the confirmation is shown while the sheet is still up, and then the sheet goes away. The sheet is a separate dialog, so dismissing it does not affect the newly shown confirmation. The comment above the dismissal currently says it closes "after every click, including an index that matches no case". I update it to speak of actions and to note that the sheet goes away before the user answers the confirmation.

There is a lifecycle edge case. The confirmation is a window attached to the activity. If the fragment is destroyed while it is showing, for example when the tab's host finishes, the dialog would leak its window. So I keep a reference in a field, `mDeleteConfirmDialog`. In `onDestroy` I dismiss it if it is showing and clear the reference, next to the existing `mTitlePromptMonitor.release()`. `confirmDelete` also closes any earlier prompt still showing before it creates a new one, so at most one is ever open. If `getActivity()` is null, for instance after the fragment was detached between the long click and the tap, `confirmDelete` returns without showing anything rather than passing a null context to the builder.

Here is an admin target under the present lines. The sheet holds two buttons, mark-read at index 0 and delete at index 1. A tap on index 1 re-runs `isAdminTarget`, gets true, and calls `removeConversation` at once. Under the new lines, `actions` is `[MARK_READ, DELETE]`. Index 1 resolves to `DELETE` without consulting `isAdminTarget` again, and a confirmation reading "确定删除这条官方系统消息会话吗？" appears. Only "删除" removes the conversation.

Now take a target id of "abc". `Long.parseLong` throws, so `isAdminTarget` returns false. Today the sheet has three buttons, and index 2 deletes immediately. Under the new lines, `actions` is `[MARK_READ, TOGGLE_TOP, DELETE]`. Index 1 toggles the pin with `!isTop()` just as before. Index 2 brings up "确定删除该会话吗？". An index of 3 or −1 matches no entry; today it falls through the `switch`, and under the new lines the bounds check skips it. Either way the sheet simply closes.

Other parts also have to move with this. The class header comment describes the sheet's order and the index mapping by repeated check, and that becomes false, so I rewrite that sentence. The `showDialog` javadoc describes indices 0, 1 and 2 as the contract. It now says the actions are collected with the buttons and that delete is confirmed. The inline comment that says "onClickPb passes !isTop()" now points at the action handler. The `isAdminTarget` javadoc stays accurate as it is. Nothing outside the class is affected: `newInstance` and the public surface are untouched, so `ImActivity` keeps getting a `FragmentIM` the same way.

A test should pin down four things. For an admin id, the sheet has two entries, and the second maps to delete. For a non-numeric id, there are three entries with toggle in the middle. `removeConversation` is not called until the confirmation's positive button is pressed, and never on cancel. Destroying the fragment with the prompt open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Builds the messages tab. initView embeds RongIM's ConversationListFragment in the container
  * frame and points it at a conversation-list URI that turns off aggregation for private, group,
  * discussion and system conversations. It then pins six fixed private conversations and installs a
- * list listener whose long click opens the bottom sheet from showDialog. The sheet's button order
- * depends on isAdminTarget, and onClickPb maps the clicked index back to an action using the same
- * check. A TitlePromptMonitor is started in initView and released in onDestroy, and the toolbar
+ * list listener whose long click opens the bottom sheet from showDialog. The sheet's buttons depend
+ * on isAdminTarget, each button is paired with its own action when the sheet is built, and delete
+ * asks for confirmation first. A TitlePromptMonitor is started in initView and released in
+ * onDestroy, and the toolbar
  * menu opens StartAChatActivity.
  */
 package com.velnorel.youbiquan.ui.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentIM extends BaseFragment {
 
@@ -43,6 +47,20 @@
 
     private TitlePromptView mTitlePromptView;
     private TitlePromptMonitor mTitlePromptMonitor;
+
+    // The delete confirmation currently on screen, kept so it can be closed with the fragment.
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * The actions the long-click sheet can offer. Each button in the sheet is paired with one of
+     * these while the sheet is built, so a click index always resolves to the action its label
+     * shows.
+     */
+    private enum ConversationAction {
+        MARK_READ,
+        TOGGLE_TOP,
+        DELETE
+    }
 
     public static FragmentIM newInstance() {
 
@@ -108,18 +126,20 @@
     }
 
     /**
-     * A null conversation shows nothing. For a non-admin target the sheet shows mark-read,
-     * pin/unpin and delete at indices 0, 1 and 2. For an admin target the pin button is left out,
-     * so delete sits at index 1 and there is no index 2.
+     * A null conversation shows nothing. Every target gets mark-read and delete; pin/unpin sits
+     * between them only for a non-admin target. The actions are collected in the same order as the
+     * buttons, so onClickPb looks up the clicked index instead of working out the layout again.
+     * Delete asks for confirmation before the conversation is removed.
      */
     private void showDialog(final UIConversation uiConversation){
         if(uiConversation != null){
             ArrayList<SlideFromBottomDialogButtonModel> uiBtns = new ArrayList<>();
+            final List<ConversationAction> actions = new ArrayList<>();
             SlideFromBottomDialogButtonModel uiBM0 = new SlideFromBottomDialogButtonModel();
             uiBM0.setText("标记为已读");
             SlideFromBottomDialogButtonModel uiBM1 = new SlideFromBottomDialogButtonModel();
-            // The label follows the current pin state, so one button toggles it; onClickPb passes
-            // !isTop() to match.
+            // The label follows the current pin state, so one button toggles it; performAction
+            // passes !isTop() to match.
             if(uiConversation.isTop()){
                 uiBM1.setText("取消置顶会话");
             }else{
@@ -128,11 +148,14 @@
             SlideFromBottomDialogButtonModel uiBM2 = new SlideFromBottomDialogButtonModel();
             uiBM2.setText("删除会话");
             uiBtns.add(uiBM0);
+            actions.add(ConversationAction.MARK_READ);
             // The target id is parsed as a long; ids that are not numeric count as non-admin.
             if(!isAdminTarget(uiConversation.getConversationTargetId())){
                 uiBtns.add(uiBM1);
+                actions.add(ConversationAction.TOGGLE_TOP);
             }
             uiBtns.add(uiBM2);
+            actions.add(ConversationAction.DELETE);
 
             // The sheet is titled with the conversation title, and its title colour is looked up
             // by the resource name "common_desc" at run time.
@@ -140,40 +163,77 @@
             mDialog.setPersonListener(new SlideFromBottomDialog.OnClickPersonalListener() {
                 @Override
                 public void onClickPb(int i) {
-                    switch (i) {
-                        case 0:
-                            //标记为已读
-                            RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(uiConversation.getConversationType(),
-                                    uiConversation.getConversationTargetId());
-                            break;
-                        case 1:
-                            // Index 1 means delete exactly when the pin button was left out. That
-                            // button is omitted only when isAdminTarget is true for this same id,
-                            // so the labels and the actions stay aligned.
-                            if(isAdminTarget(uiConversation.getConversationTargetId())) {
-                                //删除官方系统消息
-                                RongIM.getInstance().getRongIMClient().removeConversation(uiConversation.getConversationType(),
-                                        uiConversation.getConversationTargetId(), null);
-                            }else{
-                                //会话置顶
-                                RongIM.getInstance().getRongIMClient().setConversationToTop(uiConversation.getConversationType(),
-                                        uiConversation.getConversationTargetId(), !uiConversation.isTop(), null);
-                            }
-                            break;
-                        case 2:
-                            //删除会话
-                            RongIM.getInstance().getRongIMClient().removeConversation(uiConversation.getConversationType(),
-                                    uiConversation.getConversationTargetId(), null);
-                            break;
+                    // The actions were collected alongside the buttons, so the index names the
+                    // action its label shows. An index outside them matches nothing.
+                    if (i >= 0 && i < actions.size()) {
+                        performAction(actions.get(i), uiConversation);
                     }
 
-                    // The sheet closes after every click, including an index that matches no case.
+                    // The sheet closes after every click, including an index that matches no
+                    // action. For delete it closes while the confirmation stays on screen.
                     mDialog.dismiss();
                 }
             });
 
             mDialog.show();
         }
+    }
+
+    /**
+     * Runs one sheet action against the conversation. Mark-read and pin/unpin take effect at once;
+     * delete goes through confirmDelete first. Pin/unpin passes !isTop(), matching the label the
+     * sheet showed.
+     */
+    private void performAction(ConversationAction action, UIConversation uiConversation) {
+        switch (action) {
+            case MARK_READ:
+                //标记为已读
+                RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(uiConversation.getConversationType(),
+                        uiConversation.getConversationTargetId());
+                break;
+            case TOGGLE_TOP:
+                //会话置顶
+                RongIM.getInstance().getRongIMClient().setConversationToTop(uiConversation.getConversationType(),
+                        uiConversation.getConversationTargetId(), !uiConversation.isTop(), null);
+                break;
+            case DELETE:
+                confirmDelete(uiConversation);
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing a conversation. Only the positive button removes it; cancelling or
+     * dismissing the prompt leaves the conversation in the list. Admin targets are described as
+     * official system messages. Nothing is shown once the fragment has no activity.
+     */
+    private void confirmDelete(final UIConversation uiConversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String message;
+        if (isAdminTarget(uiConversation.getConversationTargetId())) {
+            message = "确定删除这条官方系统消息会话吗？";
+        } else {
+            message = "确定删除该会话吗？";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(uiConversation.getUIConversationTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除会话
+                        RongIM.getInstance().getRongIMClient().removeConversation(uiConversation.getConversationType(),
+                                uiConversation.getConversationTargetId(), null);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
@@ -225,5 +285,10 @@
         if(mTitlePromptMonitor != null){
             mTitlePromptMonitor.release();
         }
+        // A confirmation still on screen would outlive the fragment's window, so close it here.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 }
